The notice bar loses track of which summaries it is really showing. An empty entry gets an indicator dot but no line, so the dots and the text drift apart. Passing the same list of more than three summaries again rebuilds everything and restarts the rotation, while a list the caller has changed in place is taken as unchanged and never appears. Dots should match the visible lines, and only a real change in those lines should refresh the bar. Empty entries should not use up the three places, and a list of only empty entries should behave like an empty list.

The trouble sits in setSummaries, which keeps one list in notices and uses it for three things: deciding whether anything changed, sizing the indicator, and building the flipper's children. The list it keeps is whatever the caller handed over, at most cut down with subList. That is neither a private record nor an exact account of what ends up on screen, and each of the three uses goes wrong in its own way because of it.

The indicator is the most visible case. The dot count comes from notices.size(), capped at three, but the comment in the loop already admits that addSummary skips empty strings, so the flipper can hold fewer children than there are dots. With the input "a", "", "b" the present lines call setIndexCount with 3 and add two children. One dot therefore stands for a summary that does not exist.

That mismatch then spoils the movement. The out animation listener takes its wrap-around count from the indicator, not from the flipper. In the same example the flipper goes from child 1 back to child 0, and the listener computes the previous index as 3 - 1, so it asks the indicator to animate from 2 to 0 although the summary sliding out was number 1. The jump back to the start begins at a dot that no summary ever reached.

The single-line case is wrong too. For "a", "" the count is 2, so the check for indicatorCount <= 1 is false and the bar does not hide the indicator, even though only one line exists and nothing rotates. The comment there says that a single summary hides the indicator. That intention is right and only the number it relies on is wrong.

The comparison at the top fails in two opposite directions. Given five summaries, "a" to "e", the method stores the first three, so the next call with the same five compares a three-item list with a five-item one, finds them different, clears the flipper and rebuilds the same three lines. A page that refreshes its notice regularly would probably see the rotation thrown back to the first summary each time, for no change at all.

With three or fewer summaries the opposite happens. The stored reference is the caller's own list, so if the caller replaces its first item and passes the same object again, notices.equals compares the list with itself, returns true, and the new text never shows. For longer lists the stored value is a subList view. If the caller has since added to or removed from a backing ArrayList, comparing that view throws a ConcurrentModificationException instead of reporting a difference.

All of this goes away if the list is reduced to what will be shown before anything else looks at it. I want one small step, pickShownSummaries, that drops empty entries, keeps at most three of the rest in the caller's order, and returns a fresh list. The comparison, the dot count and the child views then all work from the same items, and the caller's list is only read during the call.

I considered narrower repairs. Counting the flipper's children after the loop would mend the dots but leave both comparison faults. Keeping the full original list beside the cut one would stop the needless rebuild, but it would still refresh when only the fourth or fifth summary changes, which nobody can see. Copying the caller's list without filtering would cure the missed update and nothing else. Filtering first covers every case with one rule.

The order of the two reductions matters. Today the cut to three comes before the empty strings are skipped, so "", "a", "b", "c" shows only "a" and "b" and loses "c". If empties are dropped first, the same input gives "a", "b", "c" with three dots. This is a visible difference, but it is the sensible reading of a limit on shown summaries, and the limit itself stays at three.

A list containing only empty strings needs a decision. At present it clears the old lines and then sets up dots for nothing. A null or empty list, on the other hand, is stored while the old views stay in place. After filtering, an all-empty list is simply an empty list, so it follows that second path and the previous summaries remain. I prefer that to a special case: it fits the way an empty title keeps the previous text, and it avoids a bar with dots and no words.

I leave the handling of null and empty lists as it is. Null must still be stored as null, because notices is a public field and some reader probably tells the two apart, so the picking step passes null through. The check that notices is non-null and has items stays in front of the rebuild, and currentIndex is still reset to 0 whenever a different list is accepted.

In the listener I take the wrap-around count from summaryFlipper.getChildCount(). Once the counts agree this gives the same number as the indicator, so it is not strictly needed for the fix. Still, the index being wrapped is the flipper's displayed child, and the flipper is the right owner of its length. For "a", "", "b" the new lines give two children, and the return to the first one animates from 1 to 0.

Two comments need to change with the behaviour. The description of notices should say that it holds a copy of the shown summaries, and the one on showNotice should explain what counts as the same list, what happens to empty entries, and that the caller may go on changing its own list. The signatures stay as they are, so pages such as OnRoadPage, which exposes the bar through getNoticeBar, compile as before.

Tests should pin the outcomes through the panel. "a", "", "b" must give two children and an indicator count of 2, and "a", "" must hide the indicator. Passing "a" to "e" twice must keep the same child view instances, and so must a second call in which only "e" differs. Replacing an item in the caller's list and passing it again must show the new text. Finally, a list of empty strings after "a", "b" must leave those two lines where they are.

@@ -32,9 +32,15 @@
 
 import com.meituan.android.qcsc.util.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QcscNoticeBar extends FrameLayout {
+
+    /**
+     * Most summaries that rotate in the bar; further ones are ignored.
+     */
+    private static final int MAX_SUMMARY_COUNT = 3;
 
     public ViewGroup bodyLayout;
     public ViewGroup skeletonLayout;
@@ -57,8 +63,9 @@
     public Interpolator interpolator;
     public int currentIndex;
     /**
-     * Last accepted summary list, cut to at most three items; setSummaries compares the next list
-     * against it to skip rebuilding.
+     * Copy of the summaries picked from the last accepted list: no empty entries and at most
+     * MAX_SUMMARY_COUNT items. It never aliases the caller's list. setSummaries compares the next
+     * pick against it to skip rebuilding.
      */
     public List<String> notices;
 
@@ -105,8 +112,11 @@
     }
 
     /**
-     * An empty title keeps the previous text, and a summary list equal to the stored one leaves
-     * the existing views and flipping untouched.
+     * An empty title keeps the previous text. Empty summaries are skipped and at most three of the
+     * others are shown; when these equal the stored ones, the existing views are kept and the
+     * rotation does not start over. A list with nothing to show keeps the previous summaries.
+     * <p>
+     * The summaries are copied, so the caller may go on changing its own list and pass it again.
      */
     public void showNotice(CharSequence title, List<String> summaries) {
         bodyLayout.setVisibility(VISIBLE);
@@ -282,17 +292,43 @@
             }
         }
 
+        /**
+         * Picks the summaries that are really shown: empty entries are dropped first, then at most
+         * MAX_SUMMARY_COUNT of the remaining ones are kept in the caller's order.
+         * <p>
+         * The result is always a new list, so later changes to the caller's list cannot reach it.
+         * A null list stays null.
+         */
+        private List<String> pickShownSummaries(List<String> summaries) {
+            if (summaries == null) {
+                return null;
+            }
+
+            List<String> shownSummaries = new ArrayList<>(MAX_SUMMARY_COUNT);
+            for (String summary : summaries) {
+                // An empty entry must not use up one of the places.
+                if (TextUtils.isEmpty(summary)) {
+                    continue;
+                }
+                shownSummaries.add(summary);
+                if (shownSummaries.size() == MAX_SUMMARY_COUNT) {
+                    break;
+                }
+            }
+            return shownSummaries;
+        }
+
         public final void setSummaries(List<String> summaries) {
-            // List.equals compares item by item. After truncation the stored list holds three
-            // items, so passing the same five-item list again does not match and triggers a
-            // rebuild.
-            if (notices != null && notices.equals(summaries)) {
+            // Both sides of the comparison hold only what is shown, so a difference in an empty
+            // entry or beyond the last shown summary does not trigger a rebuild.
+            List<String> shownSummaries = pickShownSummaries(summaries);
+            if (notices != null && notices.equals(shownSummaries)) {
                 return;
             }
 
-            // The list is stored before the emptiness check, so a null or empty list replaces it
-            // while the old summary views stay and keep flipping.
-            notices = summaries;
+            // The pick is stored before the emptiness check, so a list that is null, empty or made
+            // of empty entries replaces it while the old summary views stay and keep flipping.
+            notices = shownSummaries;
             currentIndex = 0;
 
             if (notices != null && notices.size() > 0) {
@@ -302,21 +338,15 @@
                 summaryFlipper.removeAllViews();
                 stopFlipping();
 
-                // At most three summaries are shown
+                // One dot for each summary that is shown
                 int indicatorCount = notices.size();
-                if (indicatorCount > 3) {
-                    indicatorCount = 3;
-                    // With five summaries, indicatorCount becomes 3 and only the first three are
-                    // kept, through a subList view of the caller's list.
-                    notices = notices.subList(0, indicatorCount);
-                }
                 indicator.setIndexCount(indicatorCount);
                 // The indicator height is recomputed for the new dot count.
                 indicator.getLayoutParams().height = indicator.getCalculateHeight();
 
                 for (int i = 0, length = notices.size(); i < length; i++) {
-                    // addSummary skips empty strings, so the flipper can end up with fewer
-                    // children than indicator dots.
+                    // No stored summary is empty, so each one becomes a child and the flipper ends
+                    // up with as many children as there are indicator dots.
                     addSummary(notices.get(i));
                 }
                 // A single summary hides the indicator, matching startFlipping, which does not
@@ -378,10 +408,12 @@
                 @Override
                 public void onAnimationStart(Animation animation) {
                     // Move the indicator from the previous child (wrapping around) to the displayed one
-                    int count = indicator.getIndicatorCount();
+                    // The wrap-around follows the flipper's own children, so the move starts at
+                    // the dot of the summary that is sliding out.
+                    int count = summaryFlipper.getChildCount();
 
                     // By the time the out animation starts, the flipper has already advanced to
-                    // the incoming child. With three dots, displayed 0 gives previous 2, and
+                    // the incoming child. With three children, displayed 0 gives previous 2, and
                     // displayed 2 gives previous 1.
                     int index = summaryFlipper.getDisplayedChild();
                     int displayChild = (index - 1 < 0) ? count - 1 : index - 1;
